Every lookup in the attach info DAO takes exactly one attach type. Code that needs several types for the same group, plan or user has to run one query per type and merge the results itself. The unique-phone helpers are the clearest case: types 1 and 8 need two separate queries, and the same number can come back from both. The per-group map also keeps only one record per group.

Callers should be able to pass a list of attach types to the group, plan and user lookups, the distinct-content lookup, the group-id set lookup and the per-group map. The map should keep every record of a group. An empty list of types should return an empty result rather than run a query.

Every public lookup in the class that filters by attach type pairs an id with a single attach type and hands both to the inherited `find`, `findOneColumn`, `findDistinctColumn` or `findIncludeColumns`. The class header says a list passed as a pair value is already used for the multi-id lookups. `getAttachInfoMapByGroupIdsAndAttachType` and `getAttachInfoByGroupIds` pass `pair("groupid", groupIdList)` that way, and the base DAO probably turns such a list into an IN condition. The attach type never gets the same treatment, so there is no way to ask for "types 1 and 8" in one call.

The gap shows most clearly in `getUniquePhoneList` and `getUniqueMessagePhoneList`. They are the same query with the fixed types 1 and 8. A caller that wants every distinct content of a user across both types has to call both and de-duplicate the union by hand. Say user 5 has "123" under type 1, and "123" and "456" under type 8. Today the two calls return ["123"] and ["123", "456"], and the caller must merge them. With a list of types, one distinct query over both types returns "123" and "456" once each, in whatever order the query gives them.

I want to reuse the existing mechanism rather than invent a new one: pass the list of types as the value of the `attach_type` pair, exactly as group id lists are passed now. That keeps the SQL generation inside the base DAO and gives the same kind of condition as the multi-id lookups. The other option is to loop over the types and call the single-type methods. That means one query per type and hand merging, which is exactly what callers are stuck with today, and it cannot give a correct distinct result without extra work.

For naming, I am adding new methods with plural names (`...AttachTypes`) instead of overloading the existing ones. This matters most for `getGroupIdForAttachInfo`. It already has `(Integer, Integer)` and `(List<Integer>, Integer)` forms, and a third `(Integer, List<Integer>)` form would make a call with a literal null second argument ambiguous. Any such existing call would then stop compiling. So the plan-based set lookup becomes `getGroupIdForAttachInfoByAttachTypes`. The group, plan and user list lookups become `getAttachInfoByGroupIdAndAttachTypes`, `getAttachInfoByPlanIdAndAttachTypes` and `getAttachInfoByUserIdAndAttachTypes`. The distinct lookup becomes `getUniqueAttachContentList`. None of the current methods changes its signature or behaviour, so existing callers get exactly what they get today. The new methods sit on the implementation only. Making them part of the `AttachInfoDao` contract is a separate step for the interface.

The per-group map needs more than a new parameter. The existing method presizes a `HashMap<Integer, AttachInfo>`, and its comment says a later record with the same group id replaces the earlier one. With one type per query that rarely matters. With several types it is normal for one group to hold a record of each type, and a single-valued map would quietly lose all but the last. Take group 7 with records r1 (type 1) and r8 (type 8). `getAttachInfoMapByGroupIdsAndAttachType([7], 1)` gives {7: r1}. The same shape asked for types 1 and 8 would end up as {7: r8}, dropping r1. So the new `getAttachInfoListMapByGroupIdsAndAttachTypes` returns `Map<Integer, List<AttachInfo>>` and gives {7: [r1, r8]}, keeping records in the order the query returns them. That needs `java.util.ArrayList`, which is not imported yet, so the import is part of the change. I leave the old single-valued map method and its comment alone; the comment stays true for it.

An empty or null list of types is the edge case that needs care. An empty list passed as a pair value probably renders as an empty IN clause, which is either invalid SQL or matches nothing, depending on how the base DAO builds it. Rather than depend on that, each new method checks the types with `CollectionUtils.isEmpty`, which is already imported, and returns an empty result without querying. The return shapes follow the existing methods of the same kind:
- The list lookups return `Collections.emptyList()`.
- The map returns `Collections.emptyMap()`, like its single-type sibling.
- The group-id set returns a fresh `HashSet`, like `getGroupIdForAttachInfo`, so callers may still add to it.

The new map method also returns an empty map for an empty group id list, since no record can match then either.

One more edge case: a group id list with duplicates or a type list with duplicates. Through an IN condition that should still return each row once, so a single record does not appear twice in the map's lists. That is probably so but depends on the base DAO rendering lists as IN. A test should pin it down.

The class header comment now says lookups take one attach type and that lists are used only for multi-id lookups. That becomes false, so I am rewriting it. It will mention the lists of types and the empty-list behaviour.

Each new method gets a short comment in the file's style explaining what differs from its single-type counterpart. For the distinct lookup, the comment says it covers the types that `getUniquePhoneList` and `getUniqueMessagePhoneList` hard-code, without claiming anything about what those types mean.

Tests should cover the following:
- Each list lookup with types [1, 8] returns records of both types and no others.
- An empty or null type list returns an empty result and issues no query.
- `getUniqueAttachContentList` returns a content shared by two types once.
- `getAttachInfoListMapByGroupIdsAndAttachTypes` keeps both records of a group holding two types, and has no key for groups without matches.
- `getGroupIdForAttachInfoByAttachTypes` returns a mutable set, also when nothing matches.
- The existing single-type methods still return what they did.

@@ -1,8 +1,10 @@
 /*
- * Looks up attach info records by group, plan or user id combined with an attach type. It uses the
- * inherited find, findOneColumn, findDistinctColumn and findIncludeColumns, which take
- * column/value pairs. A list passed as a pair value is used for the multi-id lookups. Results come
- * back as lists, as a map keyed by group id, or as sets of group ids.
+ * Looks up attach info records by group, plan or user id combined with one attach type or with a
+ * list of attach types. It uses the inherited find, findOneColumn, findDistinctColumn and
+ * findIncludeColumns, which take column/value pairs. A list passed as a pair value is used for the
+ * multi-id lookups and for the multi-type lookups. An empty or null list of attach types matches
+ * nothing and gives an empty result without querying. Results come back as lists, as maps keyed by
+ * group id, or as sets of group ids.
  */
 package com.baidu.beidou.cprogroup.dao.impl;
 
@@ -10,6 +12,7 @@
 import com.baidu.beidou.cprogroup.bo.AttachInfo;
 import com.baidu.beidou.cprogroup.dao.AttachInfoDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +38,16 @@
         return super.find(pair("groupid", groupId), pair("attach_type", attachType));
     }
 
+    public List<AttachInfo> getAttachInfoByGroupIdAndAttachTypes(Integer groupId,
+            List<Integer> attachTypes) {
+        // Records of the group with any of the given types are returned. Without types nothing
+        // can match, so the query is skipped.
+        if (CollectionUtils.isEmpty(attachTypes)) {
+            return Collections.emptyList();
+        }
+        return super.find(pair("groupid", groupId), pair("attach_type", attachTypes));
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -46,6 +59,14 @@
         return super.find(pair("planid", planId), pair("attach_type", attachType));
     }
 
+    public List<AttachInfo> getAttachInfoByPlanIdAndAttachTypes(Integer planId,
+            List<Integer> attachTypes) {
+        if (CollectionUtils.isEmpty(attachTypes)) {
+            return Collections.emptyList();
+        }
+        return super.find(pair("planid", planId), pair("attach_type", attachTypes));
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -57,6 +78,14 @@
         return super.find(pair("userid", userId), pair("attach_type", attachType));
     }
 
+    public List<AttachInfo> getAttachInfoByUserIdAndAttachTypes(Integer userId,
+            List<Integer> attachTypes) {
+        if (CollectionUtils.isEmpty(attachTypes)) {
+            return Collections.emptyList();
+        }
+        return super.find(pair("userid", userId), pair("attach_type", attachTypes));
+    }
+
     @SuppressWarnings("unchecked")
     public List<String> getUniquePhoneList(Integer userId) {
         // Uses a fixed attach_type of 1 and returns the user's distinct attach_content values.
@@ -69,6 +98,17 @@
         // Same lookup as getUniquePhoneList, but with the fixed attach_type 8.
         return super.findDistinctColumn("attach_content", String.class, pair("userid", userId),
                 pair("attach_type", 8));
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<String> getUniqueAttachContentList(Integer userId, List<Integer> attachTypes) {
+        // Distinct attach_content values of the user across all given types in one query, so a
+        // value stored under several types (such as 1 and 8 above) appears only once.
+        if (CollectionUtils.isEmpty(attachTypes)) {
+            return Collections.emptyList();
+        }
+        return super.findDistinctColumn("attach_content", String.class, pair("userid", userId),
+                pair("attach_type", attachTypes));
     }
 
     public Map<Integer, AttachInfo> getAttachInfoMapByGroupIdsAndAttachType(
@@ -90,6 +130,31 @@
         return Collections.emptyMap();
     }
 
+    public Map<Integer, List<AttachInfo>> getAttachInfoListMapByGroupIdsAndAttachTypes(
+            List<Integer> groupIdList, List<Integer> attachTypes) {
+        // With several types a group may hold several records, so every group id maps to the list
+        // of its records in the order the query returns them and nothing is replaced. Groups
+        // without a matching record get no entry. Empty results are immutable, as above.
+        if (CollectionUtils.isEmpty(groupIdList) || CollectionUtils.isEmpty(attachTypes)) {
+            return Collections.emptyMap();
+        }
+        List<AttachInfo> infoList = super.find(pair("groupid", groupIdList), pair("attach_type",
+                attachTypes));
+        if (CollectionUtils.isEmpty(infoList)) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, List<AttachInfo>> resMap = new HashMap<Integer, List<AttachInfo>>();
+        for (AttachInfo info : infoList) {
+            List<AttachInfo> groupInfos = resMap.get(info.getGroupId());
+            if (groupInfos == null) {
+                groupInfos = new ArrayList<AttachInfo>();
+                resMap.put(info.getGroupId(), groupInfos);
+            }
+            groupInfos.add(info);
+        }
+        return resMap;
+    }
+
     public List<AttachInfo> getAttachInfoByGroupId(Integer groupId) {
         return super.find(pair("groupid", groupId));
     }
@@ -110,6 +175,21 @@
             return new HashSet<Integer>(list);
         }
 
+    }
+
+    public Set<Integer> getGroupIdForAttachInfoByAttachTypes(Integer planId,
+            List<Integer> attachTypes) {
+        // Group ids of the plan holding a record of any of the given types. Like the single-type
+        // lookup, a new mutable set is returned even when nothing matches.
+        if (CollectionUtils.isEmpty(attachTypes)) {
+            return new HashSet<Integer>();
+        }
+        List<Integer> list = super.findOneColumn("groupid", Integer.class, pair("planid", planId),
+                pair("attach_type", attachTypes));
+        if (CollectionUtils.isEmpty(list)) {
+            return new HashSet<Integer>();
+        }
+        return new HashSet<Integer>(list);
     }
 
     public Set<Integer> getGroupIdForAttachInfo(List<Integer> groupIds, Integer attachType) {
